In the picture-sorting quiz, a child dragging a tile gets no sign of which box it is over. A release is also judged loosely: a tile still well short of a box, or lying mostly on the other one, can count as correct, and letting go over empty space sounds like a wrong answer. While a tile is dragged, the box it would land in should be visibly marked, and the drop judged against that box alone. A tile released over no box, or whose drag is interrupted, should return quietly with nothing left marked.

The drag handler moves the tile by translation on ACTION_MOVE and does nothing else there. The only moment a box matters is ACTION_UP, where the handler picks the box that matches the option's answer and asks getDragInGroup whether the tile is on it. So the child learns where the tile counted only from the sound and the result, after letting go. The need is a mark that follows the tile, and a drop that agrees with that mark.

I cannot simply light a box from the existing check, because the check is too generous. getDragInGroup receives the tile's location but not the tile, and it adds view.getWidth() and view.getHeight() of the box to that location. It therefore tests a rectangle as large as the box, hung from the tile's corner. When the box is wider than the tile, this reaches past the tile's right side, and a mark driven by it would light a box the tile has not reached.

Take a tile 400 by 400 at left 100, top 300, with layoutSort1 at left 800, top 250, and 700 by 300 in size. Today the first comparison is 100 + 700 >= 800, which holds, and the other three hold too, since 100 <= 1500, 600 >= 250 and 300 <= 550. With answer 0 the tile is accepted, although its right side is at 500, a full 300 pixels short of the box. With the tile's own size, the shared width is 500 minus 800, which is negative, so nothing is shared and no box is chosen.

The second looseness is that only the correct box is ever asked. Put layoutSort2 at left 800, top 750, with the same size, and the tile at left 900, top 500. Today answer 0 passes against layoutSort1, because 800 >= 250 and 500 <= 550, and answer 1 passes against layoutSort2, because 800 >= 750 and 500 <= 1050. The same release is right for either answer, so it tells the child nothing about which box was meant.

Measured by shared area, that tile covers 400 by 50, or 20000 pixels, of layoutSort1 and 400 by 150, or 60000, of layoutSort2. The new rule picks layoutSort2, outlines it during the drag and judges the drop by it. Answer 1 lands there as before; answer 0 now gets the wrong-answer sound and goes back. That is stricter than today on purpose, since the outline has already shown the child where the tile would go.

I compare areas rather than testing the finger position or the tile's centre. The present check is about the tile lying on a box, and a child who lines up a corner of a picture should still succeed, so any real overlap with a single box remains enough. A centre test would reject many drops that look fine. Two touching edges with no shared pixel no longer count, and an exact tie goes to layoutSort1, so the choice is always definite.

The mark and the judgement must come from the same question, so getSortUnder answers it in both places. ACTION_MOVE passes its result to setHoverSort after the translation has been applied. ACTION_UP asks again instead of trusting the remembered box. The tile has not moved since its last translation, so the answer agrees with the outline, and if two fingers drag two tiles at once, each drop is still judged by its own tile even though the outline is shared.

For the outline I reuse what setDrag already prepares. The two panels, layoutDragTop and layoutDragBottom, get blockBgDrawable as their background, so a second drawable with the same fill and corner radius plus a stroke in intread_drag_border reads as the same panel, outlined. It brings in no new resource. Restoring means handing blockBgDrawable back, which is exactly the state setDrag leaves. I treat the top panel as the home of layoutSort1 and the bottom one as that of layoutSort2; the names make this very probable, but a look at the layout on screen should confirm it.

Setting a background on every move event would be wasteful, because moves arrive in quick succession and the box seldom changes. setHoverSort remembers the current box and returns at once when it is unchanged. Passing null puts both panels back to plain, so clearing needs no second method.

Release now has three outcomes. With no box under the tile, it goes back without a sound, since no answer was given; this also covers a plain tap on a tile that still lies clear of both boxes. With the matching box, the tile is hidden and its thumbnail added as before. With the other box, the existing error sound plays and the tile returns. In all three the outline is cleared first, before any view is hidden or added.

Because the accepted box is now held in target, the two near-identical branches that fill layoutSort1 and layoutSort2 can become one that works on target. The rules inside stay: the first thumbnail is centred, and each later one gets a left margin of minus 50 units times hScale. Keeping two copies would leave room for a tile to be judged against one box and placed in another, which is the disagreement I am trying to end.

An interrupted gesture needs its own case. ACTION_CANCEL currently falls to the default branch, which leaves the tile wherever it was. With an outline in play, that would also leave a panel marked with no finger down. I clear the mark and send the tile back to its start, silently, as with a drop on empty space. Returning the tile also means none is left lying on a box with no mark.

Start slots can rotate a tile, and the location from ViewUtils.getLocation is probably that of the rotated corner, so for a tilted tile the measured rectangle may sit a little off the picture. The present check takes the same location, so this is no new error, and because the outline uses the same measure the child still sees the true outcome. Straightening the tile on pick-up would be tidier but changes how the board looks, so I leave it. The host activity creates the dialog, sets its listener and shows it, and none of that is affected.

A test should pin down the two positions worked through above. The first must choose no box and play no error sound; the second must choose layoutSort2 for either answer, accepting answer 1 and refusing answer 0. It should also check that a tile clear of layoutSort2 but overlapping layoutSort1 by one pixel each way still lands there for answer 0, that the outlined panel changes when the larger share changes, and that after a correct drop, a wrong drop, an empty drop and a cancel both panels have the plain background again.

@@ -34,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -132,6 +133,12 @@
      */
     public int count = 0;
     private Drawable bgDrawable,blockBgDrawable,blockLeftDrawable,titleBgDrawable;
+    private Drawable blockHoverDrawable;//拖动经过时选项框的高亮背景
+    /**
+     * The sort box whose panel is outlined at the moment, or null when neither is. Only
+     * setHoverSort changes it.
+     */
+    private ViewGroup hoverSort;
     private int rightNum = 0;//放入正确的图片数字
 
     //视频播放
@@ -616,6 +623,11 @@
         blockBgDrawable = ImageUtils.getDrawableShape(R.color.intread_drag_block, (int)(15*hScale), 1);
         binding.layoutDragTop.setBackground(blockBgDrawable);
         binding.layoutDragBottom.setBackground(blockBgDrawable);
+        // Same fill and corners as the plain panel plus an outline, so only the border appears when
+        // a tile is held over a box.
+        GradientDrawable hoverDrawable = ImageUtils.getDrawableShape(R.color.intread_drag_block, (int)(15*hScale), 1);
+        hoverDrawable.setStroke((int)(3*hScale), ContextCompat.getColor(mContext, R.color.intread_drag_border));
+        blockHoverDrawable = hoverDrawable;
         blockLeftDrawable = ImageUtils.getDrawableShape(R.color.intread_drag_block, (int)(15*hScale), 1);
         binding.layoutDragLeft.setBackground(blockLeftDrawable);
 
@@ -701,14 +713,22 @@
                         double dy = rawY - lastY;
                         v.setTranslationX((float) (v.getTranslationX() + dx));
                         v.setTranslationY((float) (v.getTranslationY() + dy));
+                        // Runs after the tile has moved, so the outline matches what a release at
+                        // this point would do.
+                        setHoverSort(getSortUnder(v));
 
                         lastX = rawX;
                         lastY = rawY;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // On release, the tile must overlap the box matching its answer: 0 means
-                        // layoutSort1, anything else layoutSort2.
-                        if(getDragInGroup(ViewUtils.getLocation(v), option.getAnswer() == 0? binding.layoutSort1:binding.layoutSort2)){
+                        // On release, the tile is judged against the one box it lies on. Answer 0
+                        // belongs in layoutSort1, anything else in layoutSort2.
+                        ViewGroup target = getSortUnder(v);
+                        setHoverSort(null);
+                        if(target == null){
+                            //没有放到任何选项框--不算答错
+                            backToStart(v);
+                        }else if(target == (option.getAnswer() == 0? binding.layoutSort1:binding.layoutSort2)){
                             //答案正确，归位--设置不能旋转
                             v.setRotation(0);
                             v.setVisibility(View.GONE);
@@ -717,24 +737,14 @@
                             LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams((int)(100*hScale),(int)(100*hScale));
                             view.setVisibility(View.VISIBLE);
 
-                            if(option.getAnswer() == 0){
-                                if(binding.layoutSort1.getChildCount() == 0){
-                                    parm.gravity = Gravity.CENTER;
-                                }else {
-                                    // The first thumbnail in a box is centered. Each later one
-                                    // gets a left margin of -50 units, so it overlaps half of the
-                                    // one before.
-                                    parm.leftMargin = -(int) (50 * hScale);
-                                }
-                                binding.layoutSort1.addView(view, parm);
+                            if(target.getChildCount() == 0){
+                                parm.gravity = Gravity.CENTER;
                             }else {
-                                if(binding.layoutSort2.getChildCount() == 0){
-                                    parm.gravity = Gravity.CENTER;
-                                }else {
-                                    parm.leftMargin = -(int) (50 * hScale);
-                                }
-                                binding.layoutSort2.addView(view, parm);
+                                // The first thumbnail in a box is centered. Each later one gets a
+                                // left margin of -50 units, so it overlaps half of the one before.
+                                parm.leftMargin = -(int) (50 * hScale);
                             }
+                            target.addView(view, parm);
 
                             v.setVisibility(View.GONE);
                             rightNum++;
@@ -753,10 +763,14 @@
                         }else{
                             //放错--特效
                             MediaPlayerManager.playMusicAssets("listenNchoose_gdrhu.mp3", null);
-                            //复原位置
-                            v.setTranslationX(0);
-                            v.setTranslationY(0);
+                            backToStart(v);
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted drag is no answer: nothing stays outlined and the tile
+                        // returns without a sound.
+                        setHoverSort(null);
+                        backToStart(v);
                         break;
                     default:
                         break;
@@ -768,12 +782,45 @@
         return ly;
     }
 
-    //当前坐标在物体接触范围判断--用于判断拖动view是否在选项上--抬起时
-    private boolean getDragInGroup(int[] location, View view ) {
-        //在view内
-        int vlocation[] = ViewUtils.getLocation(view);
-        return location[0]+view.getWidth()>=vlocation[0] && location[0]<=vlocation[0]+view.getWidth()
-                && location[1]+view.getHeight()>=vlocation[1] && location[1]<=vlocation[1]+view.getHeight();
+    //复原位置
+    private void backToStart(View tile) {
+        tile.setTranslationX(0);
+        tile.setTranslationY(0);
+    }
+
+    /**
+     * Returns the sort box that the tile covers most, or null when it covers neither. Both the
+     * outline during a drag and the check on release use it, so they always agree. An exact tie
+     * goes to layoutSort1.
+     */
+    private ViewGroup getSortUnder(View tile) {
+        int area1 = getOverlapArea(tile, binding.layoutSort1);
+        int area2 = getOverlapArea(tile, binding.layoutSort2);
+        if(area1 == 0 && area2 == 0) return null;
+        return area1 >= area2 ? binding.layoutSort1 : binding.layoutSort2;
+    }
+
+    /**
+     * Area in pixels shared by the tile and the box, each measured with its own size; 0 when they
+     * are apart or only touch at an edge.
+     */
+    private int getOverlapArea(View tile, View box) {
+        int[] tl = ViewUtils.getLocation(tile);
+        int[] bl = ViewUtils.getLocation(box);
+        int w = Math.min(tl[0]+tile.getWidth(), bl[0]+box.getWidth()) - Math.max(tl[0], bl[0]);
+        int h = Math.min(tl[1]+tile.getHeight(), bl[1]+box.getHeight()) - Math.max(tl[1], bl[1]);
+        return w > 0 && h > 0 ? w*h : 0;
+    }
+
+    /**
+     * Outlines the panel of the given sort box and puts the other one back to plain; null clears
+     * both. Move events come in quick succession, so nothing is redrawn while the box is the same.
+     */
+    private void setHoverSort(ViewGroup sort) {
+        if(sort == hoverSort) return;
+        hoverSort = sort;
+        binding.layoutDragTop.setBackground(sort == binding.layoutSort1 ? blockHoverDrawable : blockBgDrawable);
+        binding.layoutDragBottom.setBackground(sort == binding.layoutSort2 ? blockHoverDrawable : blockBgDrawable);
     }
 
 
